In PaddingDimensions, equals compares 28 spacing constants with themselves after the type check, which cannot tell two instances apart. hashCode spells out the same 28 numbers again in one deeply nested expression that is hard to read and easy to get wrong. Anyone adding or changing a spacing has to keep both lists in step by hand. Simplify the two methods so that equality says plainly what it decides and the hash is easy to follow and extend. Equality results, the hash value, the getters and the public surface must stay as they are.

The class has no instance fields, and its header says so. Even so, equals checks the type and then runs 28 calls to DpUnits.areEqual, each with the same literal on both sides, from 4.0F against 4.0F down to 121.0F against 121.0F. No call looks at other2, so the whole chain is a fixed answer. I take areEqual to be an ordinary float comparison that is true for identical arguments, which is probably so given its name and its use here, and the existing comment describes the chain as comparing only constants.

hashCode has the opposite problem: its work is real, but its shape hides it. It starts from Float.hashCode(4.0F) times 31, wraps that in 26 nested HashHelper.combine calls, and adds the hash of 121.0F at the end. The call names all pile up on the first line while their arguments trail over the following ones, so matching a value to its call means counting brackets. The comment there already asks the maintainer to keep equals, the chain and toString in step, which is a sign that the list is written out too often.

For equals I reduce the body to the instanceof test. The identity shortcut goes too, because a reference to this is never null and is always a PaddingDimensions, so instanceof already gives true for it. For null or a foreign type the test is false, as it is now. I prefer this to looping over an array and comparing each element with itself, which would only move the meaningless work somewhere tidier.

For hashCode I put the values in a private static array, VALUES, and fold it with a loop. The loop keeps calling HashHelper.combine with the running hash, the next float and 31, exactly the arguments the nested form passes. I could return a precomputed number instead, but nobody could check such a number against the spacings by reading it. Dropping the values and returning an arbitrary constant would be legal for equal instances, but it would change the result, and I want that to stay put.

The ends of the fold need care. The first value is not passed to combine; its hash is multiplied by 31 directly. The last value is not passed either; its hash is added after the chain. So the loop runs from index 1 up to but not including the last index, which gives 26 steps for 28 entries. Order and repeats matter as well: 20.0F, 22.0F, 32.0F and 160.0F each occur twice in the chain, and both occurrences have to remain in the array at their positions.

Two inputs show the equivalence. Comparing two separately constructed instances today passes the type check, runs through all the constant comparisons and returns true; afterwards it returns true from the type check alone. Comparing with a String gives false both ways. For the hash, Float.hashCode(4.0F) is 1082130432, and times 31 it wraps to -813694976. The innermost combine now receives that number with 8.0F and 31, and the first pass of the loop receives the same three arguments. The next step takes 16.0F in both forms, and the last addition uses 121.0F in both.

I leave toString alone. Driving it from the array would need a second array of labels matched by index, and a slip there would attach a name to the wrong number, while a literal beside its label is easy to check. The getters keep their own literals too, so the comment in getPaddingXXS has to name the places that must now change together. The header, the equals Javadoc and the hashCode comment also describe the old shape and need rewording. The array is private and the constructor is untouched, so the provider that builds a ThemeHolder with new PaddingDimensions() and the screens that read dimensions from the theme are unaffected.

A test should pin the hash to the number the present expression yields, recorded before the rewrite, since a lost or swapped entry in VALUES would otherwise go unnoticed. It should also check that two fresh instances are equal and share that hash, that an instance equals itself, and that null and an unrelated object are not equal to it.

@@ -1,17 +1,25 @@
 /*
  * A fixed set of dp spacing values with no instance fields. Four getters each return a single
- * value. The 28 named values exist only as literals inside equals, hashCode and toString. Nothing
- * in these methods depends on the instance, so every instance yields the same hash and text, and
- * equals compares only constants once the type matches.
+ * value. The 28 values are listed in VALUES, which hashCode folds, and again beside their names in
+ * toString. Nothing in these methods depends on the instance, so every instance yields the same
+ * hash and text, and equals only checks the type.
  */
 package unnamed;
 
 public final class PaddingDimensions {
 
+    // Every spacing in dp, in the order toString lists them. The hash depends on this order.
+    private static final float[] VALUES = {
+        4.0F, 8.0F, 16.0F, 22.0F, 32.0F, 64.0F, 29.0F,
+        10.0F, 12.0F, 14.0F, 18.0F, 20.0F, 22.0F, 24.0F,
+        28.0F, 30.0F, 36.0F, 40.0F, 116.0F, 160.0F, 296.0F,
+        20.0F, 160.0F, 32.0F, 0.0F, 192.0F, 194.0F, 121.0F
+    };
+
     /** paddingXXS, in dp. */
     public final float getPaddingXXS() {
-        // The getters share no constant with the literal lists below, so changing a value means
-        // editing both places.
+        // The getters share no constant with VALUES or toString, so changing a value means
+        // editing all of them.
         return 4.0F;
     }
 
@@ -31,33 +39,24 @@
     }
 
     /**
-     * An identical reference returns true at once. Any other argument that is not a
-     * PaddingDimensions, null included, returns false before the constant comparisons run.
+     * Instances hold no state of their own, so any two PaddingDimensions are equal. Every other
+     * argument, null included, returns false.
      */
     @Override
     public final boolean equals(Object other2) {
-        return this == other2 || other2 instanceof PaddingDimensions && DpUnits.areEqual(4.0F, 4.0F) && DpUnits.areEqual(8.0F, 8.0F) && DpUnits.areEqual(16.0F, 16.0F)
-                && DpUnits.areEqual(22.0F, 22.0F) && DpUnits.areEqual(32.0F, 32.0F) && DpUnits.areEqual(64.0F, 64.0F) && DpUnits.areEqual(29.0F, 29.0F)
-                && DpUnits.areEqual(10.0F, 10.0F) && DpUnits.areEqual(12.0F, 12.0F) && DpUnits.areEqual(14.0F, 14.0F) && DpUnits.areEqual(18.0F, 18.0F)
-                && DpUnits.areEqual(20.0F, 20.0F) && DpUnits.areEqual(22.0F, 22.0F) && DpUnits.areEqual(24.0F, 24.0F) && DpUnits.areEqual(28.0F, 28.0F)
-                && DpUnits.areEqual(30.0F, 30.0F) && DpUnits.areEqual(36.0F, 36.0F) && DpUnits.areEqual(40.0F, 40.0F) && DpUnits.areEqual(116.0F, 116.0F)
-                && DpUnits.areEqual(160.0F, 160.0F) && DpUnits.areEqual(296.0F, 296.0F) && DpUnits.areEqual(20.0F, 20.0F) && DpUnits.areEqual(160.0F, 160.0F)
-                && DpUnits.areEqual(32.0F, 32.0F) && DpUnits.areEqual(0.0F, 0.0F) && DpUnits.areEqual(192.0F, 192.0F) && DpUnits.areEqual(194.0F, 194.0F)
-                && DpUnits.areEqual(121.0F, 121.0F);
+        return other2 instanceof PaddingDimensions;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the values in the order toString lists them. It starts from the hash of 4.0F times
-        // 31 and passes each next value with multiplier 31. The last value, 121.0F, is added
-        // outside the chain. Keep equals, this chain and toString in step when a value is added or
-        // changed.
-        int hash = HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(Float.hashCode(4.0F)
-                * 31, 8.0F, 31), 16.0F, 31), 22.0F, 31), 32.0F, 31), 64.0F, 31), 29.0F, 31), 10.0F, 31), 12.0F, 31),
-                14.0F, 31), 18.0F, 31), 20.0F, 31), 22.0F, 31), 24.0F, 31), 28.0F, 31), 30.0F, 31), 36.0F, 31), 40.0F,
-                31), 116.0F, 31), 160.0F, 31), 296.0F, 31), 20.0F, 31), 160.0F, 31), 32.0F, 31), 0.0F, 31), 192.0F, 31),
-                194.0F, 31);
-        return Float.hashCode(121.0F) + hash;
+        // Folds VALUES in order. It starts from the hash of the first value times 31 and passes
+        // each next value with multiplier 31. The last value is added outside the loop. Keep
+        // VALUES and toString in step when a value is added or changed.
+        int hash = Float.hashCode(VALUES[0]) * 31;
+        for (int i = 1; i < VALUES.length - 1; i++) {
+            hash = HashHelper.combine(hash, VALUES[i], 31);
+        }
+        return Float.hashCode(VALUES[VALUES.length - 1]) + hash;
     }
 
     @Override
